The choice row has a description line under the title, but it offers no way to fill it. Callers can only reach into the public field and handle visibility themselves. Screens that want a short explanation under a choice need a simple way to set it, and an empty description should take up no space.

Today the view binds descriptionTxtVw but never uses it. setItem(String, boolean) sets only txtVw and the checked state. A caller that wants a subtitle has to write to the public descriptionTxtVw field directly and decide on its visibility. That duplicates logic in every adapter or fragment, and it is easy to leave an empty line in place. This matters most in recycled rows, where one item has a description and the next does not.

I want a setter that owns both the text and the visibility. setDescription(CharSequence) sets the text and switches the view to GONE when the value is null or empty, and to VISIBLE otherwise. TextUtils.isEmpty covers both null and "" in one check, so the import is the only extra dependency. I also want a three-argument setItem(text, description, isViewSelected) overload. Adapters that already call setItem can then pass the description in the same call. It delegates to the existing setItem and then to setDescription, so selection still goes through setViewSelected with the listener detached, and no click is reported.

I leave the existing setItem(String, boolean) untouched. It is an override from ChoiceView, and the current callers in the wizard, cancel-reason and boolean screens rely on it. They keep exactly what they get today, and their description line stays in whatever state the layout gives it. I do not hide the description in setupView. That would change the look of every existing row, which nothing asks for.

Examples: setDescription("Optional") shows the line with that text. setDescription("") or setDescription(null) hides it with GONE, so the row collapses to the title and radio button. setItem("Yes", "", true) sets the title to "Yes", checks the button without calling callOnClick, and hides the description. A test should cover the toggle from VISIBLE to GONE when a recycled row receives an empty description after a non-empty one. It should also check that the overload does not trigger a click.

@@ -7,6 +7,7 @@
 package com.normevio.views.atoms;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,22 @@
         this.setViewSelected(isViewSelected);
     }
 
+    /**
+     * Sets the same title and selection as setItem(String, boolean), plus the description line.
+     */
+    public void setItem(String text, String description, boolean isViewSelected) {
+        this.setItem(text, isViewSelected);
+        this.setDescription(description);
+    }
+
+    /**
+     * Shows the given text under the title, or hides the description line when it is null or empty.
+     */
+    public void setDescription(CharSequence description) {
+        this.descriptionTxtVw.setText(description);
+        this.descriptionTxtVw.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setViewSelected(boolean selected) {
         // Detaching the listener keeps programmatic changes from reaching onCheckedChanged and
